The shop requirement form accepts a price range whose minimum is higher than its maximum and submits it, though no shop can match it. Such a range should be refused with a message explaining the problem, while a blank maximum still means no upper limit.

The price step in validateInput reads both fields through readPrice and passes each value straight to shopEntity. The only thing that can fail there is a NumberFormatException from malformed text. Nothing compares the two numbers, so a user who types them the wrong way round gets through this step, and the request carries a range that makes no sense to whoever receives it.

I want to refuse the range with a toast and return false, as the step already does for malformed text. Swapping the two values silently would also give a valid range, but it would hide a typo such as a missing digit and send something the user never meant. The existing price error string probably speaks of an invalid price, so I use a separate message that names the actual problem. The comparison goes into a small helper beside readPrice, because the meaning of 0 comes from there.

That 0 is the main edge case: readPrice returns 0 for a blank field, so a plain comparison would reject every form with only a minimum filled in. The check therefore applies only when the maximum is above 0. The comparison uses the rounded ints, since those are what gets sent: 12.4 and 12.1 both become 12 and pass, while a maximum of 0.4 rounds to 0 and counts as no limit. Equal prices stay allowed. Both values are now read before either is stored, so a failure in this step leaves the earlier prices in shopEntity; that is harmless, as validation has returned false anyway.

With 500 and 300, the present lines store both and carry on; the new ones show the message and return false. With 500 and a blank maximum, both versions store 500 and 0 and continue. A test should pin down those two cases, along with equal prices and a blank minimum with a maximum of 300, which must still pass.

@@ -452,11 +452,17 @@
         // The checkbox state is sent as 1 when checked and 0 otherwise.
         shopEntity.setPropertyAreaAdjustable(areaFilterCheck.isChecked() ? 1 : 0);
 
-        // Both prices are optional and blank means 0; malformed text in either field fails the
-        // whole validation.
+        // Both prices are optional and blank means 0; malformed text in either field, or a minimum
+        // above the given maximum, fails the whole validation.
         try {
-            shopEntity.setCostMin(readPrice(priceMinEdit));
-            shopEntity.setCostMax(readPrice(priceMaxEdit));
+            int costMin = readPrice(priceMinEdit);
+            int costMax = readPrice(priceMaxEdit);
+            if (isPriceRangeReversed(costMin, costMax)) {
+                Toast.makeText(getActivity(), "最低价格不能高于最高价格", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            shopEntity.setCostMin(costMin);
+            shopEntity.setCostMax(costMax);
         } catch (NumberFormatException e) {
             Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_shop_price_error), Toast.LENGTH_SHORT).show();
             return false;
@@ -527,6 +533,14 @@
     private int readPrice(EditText edit) {
         String price = edit.getText().toString().trim();
         return TextUtils.isEmpty(price) ? 0 : (int) Math.round(Double.parseDouble(price));
+    }
+
+    /**
+     * Compares the rounded prices that are sent. A maximum of 0 is what readPrice gives for a
+     * blank field, so it means no upper limit and never counts as reversed.
+     */
+    private boolean isPriceRangeReversed(int costMin, int costMax) {
+        return costMax > 0 && costMin > costMax;
     }
 
     public void bindPresenter(PublishContract.PublishPresenter presenter) {
